Converting a message to XML fails outright as soon as any set field has the bytes type: the whole conversion throws "bytes are not supported", even when the bytes field is a small side detail of a large compilation unit. That makes the XML dump useless for any message that carries binary data. Bytes fields should instead be written as text inside their element. Lowercase hexadecimal is the default, and callers can ask for standard padded base64 instead. Existing two-argument calls keep working and produce the same output for messages without bytes. Group fields may still be rejected.

Today convertFieldValue handles every scalar type by writing its toString form as a text node. Unsigned 64-bit values get special printing, enums become empty elements and nested messages recurse. The BYTES case is the odd one out: it throws a RuntimeException with the text "bytes are not supported". The surrounding comment says plainly that this aborts the whole conversion rather than skipping the field. So one bytes field anywhere in a message tree, including inside a repeated field or a nested message, takes down the entire document and leaves nothing to look at.

The cause is simply that there is no text form for bytes. A protobuf bytes value reaches this code as a com.google.protobuf.ByteString, and its toString is not meant as a stable, readable rendering. That is probably why the author threw instead of falling into the shared scalar branch. What is missing is an explicit encoding.

I want two encodings. Hex is the natural default for a debugging or test dump, because it maps byte-for-byte onto what a reader expects and needs no padding rules. Base64 is more compact and is what many other tools expect for binary data in XML. So I'll add a small public enum, BytesEncoding, with HEX and BASE64. There will be a three-argument convert that takes it, and the existing two-argument convert will delegate with HEX. The frontend test driver and the standalone main both call convert(message, "compilation-unit") or similar with two arguments. Those calls keep compiling, and for messages without bytes they produce exactly the same document as before.

An alternative the code itself suggests is to skip bytes fields silently, the way the default branch of the switch does nothing. I reject that. Silently dropping data from a dump is worse than failing, because a reader of the XML could not tell the field was ever set. Another alternative is to read a system property or a static setting. That would make output depend on global state, while the rest of the class is deliberately stateless per call: each convert builds a fresh Converter. Passing the choice through the Converter constructor fits that design. The Converter stores it in a final field next to _doc.

I'll write the encoders by hand inside Converter instead of reaching for a platform base64 helper. The one that exists in older JDKs under javax.xml.bind is gone from newer ones, and I don't want the file's compile requirements to change for a few lines of bit shifting. The hex encoder takes each byte's high and low nibble and indexes a lowercase digit table. The base64 encoder walks the array three bytes at a time, packs them into a 24-bit chunk and emits four characters. When only one or two bytes remain, the missing characters become '='.

The sign of Java bytes matters in both encoders. In hex I shift right by four and mask with 0xF, so a negative byte such as 0xFF still yields the digits f and f rather than a sign-extended index. In base64 each byte is masked with 0xFF before shifting into the chunk, and every extracted six-bit group is masked with 0x3F.

Here are examples with a bytes field named data holding the two bytes 0x0A and 0xFF. Under the present code, convertField creates a data element, appends it to the parent, and calls convertFieldValue, which then throws "bytes are not supported". The caller gets an exception and no document. Under the new code with the default encoding, the element becomes <data>0aff</data>. With BASE64, the 16 bits 00001010 11111111 split into the groups 2, 47 and 60, followed by one pad character, which gives <data>Cv8=</data>.

An empty bytes value produces an empty text node, so the element serializes with no content, and both encoders return the empty string. Repeated bytes fields need no extra work. convert already iterates the list from getAllFields and calls convertField once per value, so each value becomes its own sibling element. Bytes fields never go through the union shapes, because isUnion and isSimpleUnion are only consulted when the field type is MESSAGE. The dispatch in encodeBytes compares against BASE64 and otherwise uses hex, so a null encoding passed by a careless caller falls back to hex instead of failing inside the switch.

Besides the switch case and the helpers, a few other things change along with it. ByteString needs an import from the protobuf package the file already depends on. The comment above the BYTES case claims that bytes abort the conversion, which becomes false, so I'll reword it to cover only groups. The GROUP case keeps throwing "groups are not supported" exactly as today. The file's header comment should say how bytes are written now. The new overload gets a short javadoc, and the existing note about each call using a fresh Converter stays on the method that actually constructs it.

Nothing changes for the other types. Scalars still use toString, unsigned 64-bit values still use the BigInteger path, enums are still empty elements, and element naming through convertName is untouched. The print method is unaffected, since it only serializes the finished document.

A test should pin down several things. Hex output covers a negative byte, where 0xFF must give "ff". Base64 output needs one case for each padding length: one trailing byte gives two '=', two give one '=', three give none. For the three-byte case, the bytes 0x4D 0x61 0x6E should give "TWFu". An empty bytes value should yield an element with empty text. A repeated bytes field should yield one element per value in order. A test should also confirm that the two-argument convert produces hex. Finally, a message containing a group should still raise the existing exception, so that the remaining limitation stays deliberate and visible.

@@ -4,10 +4,13 @@
  * element, then recursively turns each set field into a child element. Field and enum names are
  * lower-cased, with underscores changed to hyphens. Repeated fields produce one element per value.
  * Two message shapes are flattened instead of nested: a two-field "kind plus payload" message, and
- * a message whose only set field is an enum named kind.
+ * a message whose only set field is an enum named kind. Bytes fields are written as text, as
+ * lowercase hexadecimal by default or as padded base64 when the caller asks for it; group fields
+ * are still rejected.
  */
 package com.dalbelix.compiler;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
@@ -45,18 +48,39 @@
     }
 
     /**
-     * Each call uses a fresh Converter, so documents are never shared between calls.
+     * How the contents of bytes fields are written as element text.
+     */
+    public enum BytesEncoding {
+        /** Two lowercase hexadecimal digits per byte, e.g. {0x0A, 0xFF} gives "0aff". */
+        HEX,
+        /** Standard base64 alphabet with '=' padding, e.g. {0x0A, 0xFF} gives "Cv8=". */
+        BASE64
+    }
+
+    /**
+     * Writes bytes fields as hexadecimal text.
      */
     public static Document convert(Message message, String rootElement) {
-        Converter converter = new Converter(rootElement);
+        return convert(message, rootElement, BytesEncoding.HEX);
+    }
+
+    /**
+     * Each call uses a fresh Converter, so documents are never shared between calls. Bytes
+     * fields are written with the given encoding.
+     */
+    public static Document convert(Message message, String rootElement,
+            BytesEncoding bytesEncoding) {
+        Converter converter = new Converter(rootElement, bytesEncoding);
         converter.append(message);
         return converter.getDocument();
     }
 
     private static class Converter {
         private Document _doc;
-
-        public Converter(String rootElement) {
+        private final BytesEncoding _bytesEncoding;
+
+        public Converter(String rootElement, BytesEncoding bytesEncoding) {
+            _bytesEncoding = bytesEncoding;
             try {
                 DocumentBuilderFactory factory =
                         DocumentBuilderFactory.newInstance();
@@ -234,9 +258,14 @@
                 }
                 break;
             case BYTES:
-                // Bytes and group fields abort the whole conversion with an unchecked exception
-                // rather than being skipped.
-                throw new RuntimeException("bytes are not supported");
+                {
+                    // Bytes become text in the chosen encoding; an empty value gives an element
+                    // with empty text.
+                    Node node = _doc.createTextNode(
+                            encodeBytes(((ByteString)value).toByteArray()));
+                    parent.appendChild(node);
+                }
+                break;
             case ENUM:
                 {
                     // Enum values become an empty element named after the value, not a text node,
@@ -247,6 +276,8 @@
                 }
                 break;
             case GROUP:
+                // Group fields abort the whole conversion with an unchecked exception rather
+                // than being skipped.
                 throw new RuntimeException("groups are not supported");
             case MESSAGE:
                 // Nested messages recurse into convert with this field's element as the parent, so
@@ -258,6 +289,54 @@
             }
         }
 
+        /**
+         * Anything other than BASE64, including no encoding at all, falls back to hexadecimal.
+         */
+        private String encodeBytes(byte[] bytes) {
+            if (_bytesEncoding == BytesEncoding.BASE64) {
+                return toBase64(bytes);
+            }
+            return toHex(bytes);
+        }
+
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        private static String toHex(byte[] bytes) {
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(HEX_DIGITS[(b >> 4) & 0xF]);
+                sb.append(HEX_DIGITS[b & 0xF]);
+            }
+            return sb.toString();
+        }
+
+        private static final char[] BASE64_DIGITS =
+                ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789+/")
+                        .toCharArray();
+
+        /**
+         * Encodes three bytes at a time into four characters; a final group of one or two bytes
+         * is padded with '=' to a full four characters.
+         */
+        private static String toBase64(byte[] bytes) {
+            StringBuilder sb = new StringBuilder((bytes.length + 2) / 3 * 4);
+            for (int i = 0; i < bytes.length; i += 3) {
+                int remaining = bytes.length - i;
+                int chunk = (bytes[i] & 0xFF) << 16;
+                if (remaining > 1) {
+                    chunk |= (bytes[i + 1] & 0xFF) << 8;
+                }
+                if (remaining > 2) {
+                    chunk |= bytes[i + 2] & 0xFF;
+                }
+                sb.append(BASE64_DIGITS[(chunk >> 18) & 0x3F]);
+                sb.append(BASE64_DIGITS[(chunk >> 12) & 0x3F]);
+                sb.append(remaining > 1 ? BASE64_DIGITS[(chunk >> 6) & 0x3F] : '=');
+                sb.append(remaining > 2 ? BASE64_DIGITS[chunk & 0x3F] : '=');
+            }
+            return sb.toString();
+        }
+
     }
 
 }
